The short address built from a Geocoder result is unreliable. Missing country and postal code turn into the literal text "null- null" or "X- null". Empty parts leave stray separators such as ", B, C". That text is then cached for the coordinates and reused. A null result list or out-of-range coordinates throw an exception the task does not catch, so the listener is never called.

Short addresses should contain only real parts. When nothing usable comes back, or the coordinates are rejected, the listener should receive an empty string and nothing should be cached.

Today, when there is no cached short address, `resolveAddress` asks the Geocoder for one result and builds the short form inline. It takes `getThoroughfare()`, or `getFeatureName()` when that is null, as the street part. It then pieces together "subLocality, street, locality" with a series of `!=` and `==` tests against the literal " ". Those tests compare references on purpose. They only work because `tempShortAddress` keeps the exact literal object until some assignment replaces it. That works, but it is easy to break and hard to read.

The bigger problem is what the composition does with imperfect data. It only ever checks for null. An empty subLocality therefore counts as present. With subLocality "", thoroughfare "B" and locality "C", `tempShortAddress` becomes "", then ", B", then ", B, C". The same logic applies to the thoroughfare: an empty thoroughfare is not null, so the feature name is never tried.

The country fallback has the same gap. If subLocality, thoroughfare, feature name and locality are all null, the code concatenates `getCountryName()+ "- "+ getPostalCode()`. Java string concatenation turns a null into "null". A result with only a country "X" gives "X- null", and a bare result gives "null- null".

Whatever comes out is passed to `adapter.cacheShortAddress`. The bad text is therefore not a one-off: it is what every later request for those coordinates reads from `getCachedShortAddress`, with no further Geocoder call.

There are two crash paths next to this. `getFromLocation` is declared to return a list, but some Geocoder implementations return null when nothing is found. `listAddresses.get(0)` then throws a NullPointerException, which the catch for `IOException | IndexOutOfBoundsException` does not handle. `getFromLocation` also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. Both exceptions escape `doInBackground`, which probably ends the process. Even where it does not, `listener.onMessage` is never reached, so the caller waits forever. From what I know of the program, `LocationUtilityManager` starts the task with whatever coordinates it holds and a callback, so it relies on the listener always being called.

I want to pull the composition out into its own static, package-private method that takes one `Address` and returns the short form, or null when nothing usable is present. That makes the rules testable without a Geocoder, a context or the database. It also lets the caller decide separately what to cache and what to deliver.

Inside that method I treat a part as missing when it is null or only whitespace. I skip missing parts and join the rest with ", " for the main form. For the fallback I join country and postal code with "- ". I considered keeping the old reference trick and just adding empty-string checks. But every new condition would double the branches, and the whole thing rests on identity with a literal. A small helper that appends a part with a separator only when something is already in the builder covers every combination with one rule. The street part keeps its current meaning: the thoroughfare, or the feature name when the thoroughfare is missing, now including when it is blank.

The normal outputs must stay exactly as they are, because cached entries and whatever displays them expect that shape. SubLocality A, thoroughfare null, feature name B and locality C still give "A, B, C". Only a locality C still gives "C". Thoroughfare B with locality C still gives "B, C". Country X with postal code 12345 and nothing else still gives "X- 12345". The differences appear only where the old text was broken: "X- null" becomes "X", postal code alone gives just the code, and ", B, C" becomes "B, C". Parts are trimmed as they are appended, so stray surrounding whitespace from the Geocoder no longer ends up in the text. I accept that small change.

When the method returns null, nothing about the place is known. I treat that exactly like the existing empty-result case: the listener gets "" and nothing is cached. The next request then asks the Geocoder again instead of reading a useless entry. The comment that explains why only successful addresses are cached stays, reworded for this case.

A null list and an empty list both skip the builder, so `address` stays null and follows the same path. `address` is already null on entry to this branch, because the branch only runs when the cache lookup gave null. The catch then only needs `IOException` and `IllegalArgumentException`. `IndexOutOfBoundsException` can no longer come from this code, since `get(0)` only runs after the emptiness check. Both caught exceptions lead to "". Invalid coordinates are not cached, because the cache call sits inside the try after the point where an exception could skip it.

The listener call, its thread and the task's null result stay as they are. The class comment at the top must now say what happens when nothing usable comes back or the coordinates are rejected. The comment above `getFromLocation` about an empty list throwing IndexOutOfBoundsException becomes false, so I rewrite it to say that null and empty results are handled alike.

Two examples show the effect end to end. For a result where every field is null, the present code caches and delivers "null- null". The new code delivers "" and leaves the cache empty. For subLocality "", thoroughfare "B" and locality "C", the present code caches ", B, C", while the new code caches and delivers "B, C".

A test should call the new builder directly with `Address` objects built by hand and pin several cases. The full "A, B, C" case must survive, along with the feature-name fallback when the thoroughfare is null and when it is blank. The builder must give "X- 12345", "X" for country only, "12345" for postal code only, and null for an empty `Address`. An empty subLocality must give no leading separator. A second test around the task should check that latitude 91 delivers "" to the listener and that `cacheShortAddress` is not called.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into a short address and delivers it to a MessageListener. The
  * work runs from doInBackground, so the listener is called on the worker thread. A short address
  * cached in DbAdapter is used when present. Otherwise the platform Geocoder is asked for one
- * result, and a short form is built from it and cached for the same coordinates. The task's own
+ * result, and a short form is built from it and cached for the same coordinates. Missing or blank
+ * parts are left out of the short form. When the Geocoder returns nothing usable, fails, or rejects
+ * the coordinates, the listener receives an empty string and nothing is cached. The task's own
  * result is always null; the address reaches callers only through the listener, and only when a
  * context was supplied.
  */
@@ -58,51 +60,25 @@
 					Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 					try {
 						
-						// Only the first address is used; an empty list throws
-						// IndexOutOfBoundsException, which the catch below handles.
+						// Only the first address is used. Some Geocoder implementations return
+						// null rather than an empty list; both leave address null here.
 						List<Address> listAddresses = geocoder.getFromLocation(latitude,longitude, 1);
-						String tempShortAddress_ = null;
-						String tempShortAddress_1 = null;
-						tempShortAddress_ = listAddresses.get(0).getThoroughfare();
-						if (tempShortAddress_ == null) {
-							tempShortAddress_ = listAddresses.get(0).getFeatureName();
-						}
-						tempShortAddress_1 = listAddresses.get(0).getSubLocality();
-						address = listAddresses.get(0).getLocality();
-						// Short address is "subLocality, thoroughfare, locality"; falls back to country and postal code
-						String tempShortAddress = " ";
-						// The != and == tests against " " compare references: they detect whether
-						// tempShortAddress still holds the initial literal, which stays true until
-						// one of the assignments replaces it.
-						if (tempShortAddress_1 != null)
-							tempShortAddress = tempShortAddress_1;
-						if (tempShortAddress_ != null && tempShortAddress_1 != null)
-							tempShortAddress += ", " + tempShortAddress_;
-						else if (tempShortAddress_ != null && tempShortAddress_1 == null)
-							tempShortAddress = tempShortAddress_;
-
-						// For subLocality A, thoroughfare null, feature name B and locality C this
-						// yields "A, B, C". When subLocality, thoroughfare, feature name and
-						// locality are all null, the result becomes country and postal code, such
-						// as "X- 12345".
-						if (address != null && tempShortAddress != " ")
-							tempShortAddress += ", " + address;
-						else if (address != null && tempShortAddress == " ")
-							tempShortAddress = address;
-						if (tempShortAddress == " ") {
-							tempShortAddress = listAddresses.get(0).getCountryName()+ "- "+ listAddresses.get(0).getPostalCode();
+						if (listAddresses != null && !listAddresses.isEmpty()) {
+							address = buildShortAddress(listAddresses.get(0));
 						}
 
-						address = tempShortAddress;
-
-						
-						// Only addresses that were built successfully are cached; a failure leaves
-						// the cache empty, so the next request for these coordinates asks the
-						// Geocoder again.
-						adapter.cacheShortAddress(latitude, longitude, address);
-						FileLogger.logEvent(context, "StrAddShort","Address Added:::"+address);
-					} catch (IOException | IndexOutOfBoundsException e) {
-						// On IOException or an empty result the listener receives an empty string, not null.
+						// Only addresses that were built successfully are cached; a result with
+						// nothing usable leaves the cache empty, so the next request for these
+						// coordinates asks the Geocoder again.
+						if (address != null) {
+							adapter.cacheShortAddress(latitude, longitude, address);
+							FileLogger.logEvent(context, "StrAddShort","Address Added:::"+address);
+						} else {
+							address = "";
+						}
+					} catch (IOException | IllegalArgumentException e) {
+						// On IOException, or coordinates the Geocoder rejects, the listener
+						// receives an empty string, not null.
 						address = "";
 						e.printStackTrace();
 					}
@@ -113,6 +89,46 @@
 		return null;
 	 }	 
 
+	 /*
+	  * Builds the short address "subLocality, street, locality" from a Geocoder result, where the
+	  * street is the thoroughfare or, when that is missing, the feature name. Null or blank parts
+	  * are left out. When none of them is usable, country and postal code are used instead, as
+	  * "country- postalCode" or whichever of the two exists. Returns null when nothing is usable.
+	  * For subLocality A, thoroughfare null, feature name B and locality C this yields "A, B, C".
+	  */
+	 static String buildShortAddress(Address place)
+	 {
+		String street = place.getThoroughfare();
+		if (isBlank(street)) {
+			street = place.getFeatureName();
+		}
+		StringBuilder shortAddress = new StringBuilder();
+		appendPart(shortAddress, place.getSubLocality(), ", ");
+		appendPart(shortAddress, street, ", ");
+		appendPart(shortAddress, place.getLocality(), ", ");
+		if (shortAddress.length() == 0) {
+			appendPart(shortAddress, place.getCountryName(), "- ");
+			appendPart(shortAddress, place.getPostalCode(), "- ");
+		}
+		return shortAddress.length() == 0 ? null : shortAddress.toString();
+	 }
+
+	 private static void appendPart(StringBuilder target, String part, String separator)
+	 {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	 }
+
+	 private static boolean isBlank(String value)
+	 {
+		return value == null || value.trim().length() == 0;
+	 }
+
 	 @Override
 		protected MessageListener doInBackground(Void... params) {
 
